The profile database creates a `realism` table with `sleep` and `thirst` columns for each player, but nothing ever writes to it or reads from it. Any feature that tracks a player's sleep or thirst has to bypass this class and write its own SQL. The class should let callers store a player's current sleep and thirst levels and read them back. It should keep a single row per player, so repeated saves replace the old values instead of piling up. Reading a player who has never been saved should be clearly distinguishable from reading stored values of zero.

The constructor calls initializeTables, and one of the statements there creates `realism` with `uuid text, sleep int, thirst int`. Every other table except `timecards` has at least one method that inserts into it and one that queries it. `realism` has neither, so it stays empty no matter what the plugin does. The gap is in this class's own job, which is to be the single place where profile data meets SQL. Right now a realism feature would have to call querySQL and updateSQL itself.

Three operations cover the gap: a write that sets both values for a player, a way to ask whether a player has a row, and reads for each value. I want exactly one row per player. The class already has two other write patterns. addAugmentation and addFriendRequest insert blindly and rely on a set to collapse duplicates on read. updatePlayers and setStatus update a row that addPlayer must already have created.

Neither pattern fits. A blind insert would leave a history of sleep and thirst rows, and a read would then have to choose among them. A plain UPDATE would silently do nothing for a player who has never had a realism row, because addPlayer does not create one. So setRealism first asks hasRealism. If a row exists it issues an UPDATE of both columns, and otherwise it issues an INSERT. I am not changing addPlayer to seed a default row. That would mean inventing default levels and would change what a player join writes.

The values are ints, so they are concatenated as bare numbers and need no escape. The uuid goes in as uuid.toString(), as everywhere else in the class.

For the reads I add getSleep and getThirst, which return Integer. They return null when there is no row or the query fails, matching how getPlayer and getUUID signal "not found". A primitive int would make a missing row look exactly like a stored zero. Both getters share a private helper that runs the same `SELECT ... LIMIT 1` and reads the named column with getInt. The column name comes only from the two fixed literals, never from a caller. setRealism always writes both columns, so getInt's habit of returning 0 for SQL NULL never applies to rows created through this class. hasRealism mirrors getPlayer's shape: query with LIMIT 1 and return res.next(). A SQLException is printed and turned into false, like hasIP and hasAlias.

One edge case is worth stating. If the existence check fails with an exception, hasRealism reports false and setRealism falls through to INSERT. If the table really did hold a row, that would add a second one. The reads would still see exactly one row because of LIMIT 1, but which one is unspecified. This is the same print-and-continue stance the rest of the class takes, so I accept it rather than adding a new error-handling style to one method.

An example: for a fresh uuid, getSleep currently has no counterpart at all, and the table stays empty. With the new methods, getSleep on that uuid gives null. After setRealism(uuid, 80, 40), hasRealism is false at the time of the call, so an INSERT runs, and then getSleep gives 80 and getThirst gives 40. A second call, setRealism(uuid, 60, 40), finds the row and runs an UPDATE. getSleep then gives 60, and the table still holds one row for that uuid.

The class comment and the comment in initializeTables describe how the tables are used. I extend both to say that realism holds one row per player, kept up to date in place. Nothing existing changes behaviour, so the current callers and tests keep their results.

A test should pin down four things: null from both getters before any write, the values after the first write, the replaced values after a second write, and hasRealism flipping from false to true.

@@ -5,7 +5,8 @@
  * pass through escape, and the column name in updatePlayers passes through quoteIdentifier, before
  * being joined into the SQL. Friendships are stored as two mirrored rows, one per direction, while
  * pending requests are one directed row. Each SQLException is printed and swallowed, and most
- * methods then return an empty set, null or false.
+ * methods then return an empty set, null or false. Realism levels are kept as one row per player,
+ * updated in place once it exists, with the int values written as plain numbers.
  */
 package net.rentavik.profiles.database;
 
@@ -41,6 +42,7 @@
             minesql.updateSQL("CREATE TABLE IF NOT EXISTS `requests` (rowId int PRIMARY KEY AUTO_INCREMENT, requester text, requested text);");
             minesql.updateSQL("CREATE TABLE IF NOT EXISTS `timecards` (rowId int PRIMARY KEY AUTO_INCREMENT, uuid text, type text, stamp int);");
             minesql.updateSQL("CREATE TABLE IF NOT EXISTS `augmentations` (rowId int PRIMARY KEY AUTO_INCREMENT, uuid text, traitName text);");
+            // realism holds a single sleep and thirst row per player, written only by setRealism.
             minesql.updateSQL("CREATE TABLE IF NOT EXISTS `realism` (rowId int PRIMARY KEY AUTO_INCREMENT, uuid text, sleep int, thirst int);");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Keeps one realism row per player: updates it when hasRealism finds one and inserts it
+     * otherwise, so repeated calls replace the levels instead of adding rows.
+     */
+    public void setRealism(UUID uuid, int sleep, int thirst) {
+        try {
+            if (hasRealism(uuid)) {
+                minesql.updateSQL("UPDATE realism SET sleep = " + sleep + ", thirst = " + thirst + " WHERE uuid = '" + uuid.toString() + "';");
+            } else {
+                minesql.updateSQL("INSERT INTO realism (uuid, sleep, thirst) VALUES ('" + uuid.toString() +
+                        "', " + sleep + ", " + thirst + ");");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null both when no row exists and when the query fails; hasPlayer treats that null as
      * an unknown player.
      */
@@ -204,6 +223,42 @@
 
     public boolean hasPlayer(UUID uuid) {
         return getPlayer(uuid) != null;
+    }
+
+    /**
+     * True once setRealism has stored levels for this uuid; a query error gives false.
+     */
+    public boolean hasRealism(UUID uuid) {
+        try {
+            ResultSet res = minesql.querySQL("SELECT * FROM realism WHERE uuid = '" + uuid.toString() + "' LIMIT 1;");
+            return res.next();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public Integer getSleep(UUID uuid) {
+        return getRealismValue(uuid, "sleep");
+    }
+
+    public Integer getThirst(UUID uuid) {
+        return getRealismValue(uuid, "thirst");
+    }
+
+    /**
+     * Returns null when the player has no realism row or the query fails, so a missing row is not
+     * mistaken for a stored level of zero.
+     */
+    private Integer getRealismValue(UUID uuid, String column) {
+        try {
+            ResultSet res = minesql.querySQL("SELECT * FROM realism WHERE uuid = '" + uuid.toString() + "' LIMIT 1;");
+            if (!res.next()) return null;
+            return res.getInt(column);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
